The start test saves a screenshot of the consent dialog, the launcher and MainActivity. For MainActivity it only captures the page the pager opens on. The pager holds four pages, and the test checks that count, but it never shows the other three or checks that the pager can move to them. A page that fails to draw, or that the pager cannot reach, goes unnoticed. The test should visit every page of MainActivity, check that the pager really lands on each one, and write one PNG per page beside the existing screenshots.

The test boots the app through its launcher intent and takes the consent dialog that the launcher shows. It clicks the agree label, follows to MainActivity and waits until the fragment manager holds four fragments. It then calls showing(main) and asserts that the ViewPager2 with id main_page reports an item count of 4. showing prints the activity's simple name and passes the decor view to screenshot. screenshot idles the looper, draws the view into an ARGB_8888 bitmap and writes it as a PNG under target/screens, named after the class.

The gap is in the last step. The decor view of MainActivity only draws the page the pager currently shows, which is whatever the activity opens on. The other three pages are counted through getAdapter().getItemCount(), but none of them is drawn into a file. Nothing checks that the pager can move to them. The class comment promises a PNG of each screen the test reaches, and for MainActivity it stops at one screen out of four.

What I want is a pass over the pager after the count is confirmed. For each position from 0 up to the item count, the test turns the pager to that position, runs the looper and asserts that getCurrentItem() now equals the position. Then it saves a screenshot named after the activity and the page number. I would rather derive the loop bound from getItemCount() than write 4 a second time. The count is already pinned to 4 by the assertEquals just above. The loop then follows the adapter, and the exact number is asserted in one place only.

The page turn uses setCurrentItem(page, false), not the smooth variant. A smooth scroll in ViewPager2 runs through a RecyclerView smooth scroller that needs several frames to finish. Under Robolectric a single idle may not be enough for that, and the screenshot could catch the pager halfway between two pages. Without smoothing, the switch is a direct scroll to the position. One idle, followed by the idle that screenshot already does, settles layout before the capture. The assertion on getCurrentItem() then checks a finished state rather than a target.

I put the per-page work into a small private static helper next to showing. It takes the activity, the pager and the page index. It turns the pager, idles, asserts the current item and prints "showing: " with a name that mirrors what showing prints. Then it calls screenshot with that same name. The name is the activity's simple name, "-page-" and the index. For MainActivity the files become MainActivity-page-0.png through MainActivity-page-3.png. Like the existing names, they are fixed, so every run overwrites the same files. The comment in screenshot that lists the kinds of names gets mended to include the page form. The class comment and the header comment get a sentence each about the per-page screenshots, since both describe what the test saves.

To make the helper signature readable, I import ViewPager2 rather than repeat the fully qualified androidx.viewpager2.widget.ViewPager2 that the cast uses today. The lookup becomes a typed local: findViewById on the activity is generic, so no cast is needed. The existing count assertion then reads the adapter from that local. The check is the same assertEquals(4, ...getItemCount()), so nothing about it is loosened, only reached through a variable. The local is needed anyway for the loop.

Consider the present run. It prints "showing: " with the launcher's simple name and "showing: MainActivity", and writes a PNG named after the launcher class, consent-dialog.png and MainActivity.png. With the new lines the same three files come out in the same order and with the same content. The test then prints "showing: MainActivity-page-0" to "showing: MainActivity-page-3" and writes the four page files. If the pager refused to move, for example if it stayed at 0 when asked for 2, the assertion would fail with expected 2 but was 0. Today the test would pass in that case.

The page-0 screenshot looks much like MainActivity.png, because the pager most likely opens on page 0. I keep both. MainActivity.png is the screen as the activity first shows it. The page-0 file belongs to a uniform series that can be compared side by side with the other pages. I also do not turn back to page 0 at the end. Nothing after the loop depends on the position, and an extra capture would only overwrite page 0 again.

One edge case is a page whose view has not been laid out when screenshot runs. Then getWidth or getHeight is 0 and createBitmap throws IllegalArgumentException, as the existing comment says. I am capturing the activity's decor view and not the page's own view, so the size comes from the window, which is already laid out by the earlier screenshot. A page with empty content still yields a full-size image. A page whose fragment throws while being created or drawn surfaces as an exception from idle or from draw. That is exactly the failure this pass is meant to expose.

The other checks stay as they are: the consent dialog type and visibility, the agree click, the launcher finishing, the stored privacy consent and the wait for four fragments. They all run before the new pass, so a failure there still reports the same way. The pass adds only assertions, one per page on the current item, and it runs strictly after the count is confirmed. With a count other than 4, the existing assertion fails first and the loop never starts.

The points the test now pins down are that the pager can be moved to every index its adapter reports, that each move is reflected by getCurrentItem() after the looper runs, and that every page draws into a full-size bitmap without throwing. The PNGs give a reviewer each of the four pages to look at, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through its launcher intent under Robolectric and checks that a consent dialog
  * shows first. It then accepts the dialog and follows the launcher to MainActivity with its four
- * pages. The looper, follow, waitFor and withText helpers come from AppTestSupport.
+ * pages, turning to each page in turn so every one is drawn and saved. The looper, follow, waitFor
+ * and withText helpers come from AppTestSupport.
  */
 package com.ixrotra.tool198;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixrotra.tool198.common.App;
 import com.ixrotra.tool198.ui.mime.main.MainActivity;
@@ -37,7 +39,8 @@
 
 /**
  * The start, as Android runs the app: the Application of the manifest, then its MAIN/LAUNCHER
- * activity. Writes a PNG of each screen it reaches to target/screens and prints which is showing.
+ * activity. Writes a PNG of each screen it reaches to target/screens and prints which is showing,
+ * including one PNG per page of MainActivity, not only the page it opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +75,29 @@
         // This polls because the pages may attach only after later looper work.
         waitFor("the four tabs", () -> main.getSupportFragmentManager().getFragments().size() == 4);
         showing(main);
-        assertEquals(4, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(com.ottwzt.kmhdwdx.R.id.main_page))
-                .getAdapter().getItemCount());
+        ViewPager2 pages = main.findViewById(com.ottwzt.kmhdwdx.R.id.main_page);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        // The screenshot above only shows the page the activity opens on. Turning to each page
+        // draws the others too, and checks that the pager really moves to every one of them.
+        for (int page = 0; page < pages.getAdapter().getItemCount(); page++) {
+            showingPage(main, pages, page);
+        }
     }
 
     private static void showing(Activity activity) throws IOException {
         System.out.println("showing: " + activity.getClass().getSimpleName());
         screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private static void showingPage(Activity activity, ViewPager2 pages, int page) throws IOException {
+        // Without smooth scrolling the switch is a direct jump, so running the looper once settles
+        // it and the capture does not catch the pager between two pages.
+        pages.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pages.getCurrentItem());
+        String name = activity.getClass().getSimpleName() + "-page-" + page;
+        System.out.println("showing: " + name);
+        screenshot(activity.getWindow().getDecorView(), name);
     }
 
     private static void screenshot(View view, String name) throws IOException {
@@ -88,8 +107,8 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens if needed. Names are a class simple name or a fixed label,
-        // so each run overwrites the same files.
+        // mkdirs creates target/screens if needed. Names are a class simple name, that name with a
+        // page number, or a fixed label, so each run overwrites the same files.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
